The repository log list always contains every log the server reports, whatever operation produced it. Someone who wants only the logs of one kind of operation has to sort through the whole list. Let callers optionally restrict a run to logs whose operation name exactly equals a given one, including case. Without that choice, the full list must come back as today, in the same order.

On success the command takes whatever getReportLogTags returns and, as the class comment says, turns each tag into one entry with file name, timestamp, operation name and up to two repository identifiers. Nothing between the reply and the conversion lets a caller say which logs matter. The operation name is already part of each tag, so the information needed to choose is at hand. It is just never used for choosing.

I make the choice on the tags, at the point where they are read from the internal command. A private helper, selectTags, returns the array it was given when no filter is set. Otherwise it returns a new array of exactly the matching tags, in the order they arrived. The conversion that follows works on the local variable tags, so it needs no change, and logs that are filtered out are never converted. Filtering the finished RepositoryLogProperties array would probably work too, but it would build identifiers only to throw them away. I leave the request to the server alone, since I have no ground to assume it accepts an operation name. The server therefore still sends everything, and the gain is for the caller, not for the network.

The repository identifier property is another tempting hook, but I do not give it a filtering meaning. An existing caller sets an identifier and then reads the logs, and it would suddenly get a different list. It would also rest on how RepositoryIdentifier compares, which still has to be checked. A separate setOperationNameFilter starts out as null, so that caller sees no difference.

Take a reply with three tags whose operation names are Archive, Verify and Archive. At present the tags variable holds all three, and all three go on to be converted. With the filter set to Archive, selectTags copies the first and third into matches, count ends at 2, and the two go on in that order. With the filter set to archive in lower case, equals matches none, count stays 0 and a zero-length array goes on, so the caller should get an empty list rather than null. With no filter, the same three-element array passes straight through.

The match is exact because the names are the server's own strings, and a looser rule could mix operations whose names differ only slightly. An empty string is a real filter that matches only an empty operation name; null is what turns filtering off. The filter is read while a run handles its reply, so setting it afterwards does not alter a list already obtained, and the setter's comment says so. The class comment claims that every returned tag becomes an entry, which stops being true with a filter, so I correct it. A test should pin down the unfiltered list, a filter matching some logs with order kept, one matching none, a difference in case only, and a reset to null followed by another run.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository log files reported by the server as RepositoryLogProperties. executeImpl
  * reserves a connection, runs a GetReportLogsCommand under the current session, and then releases
- * the connection. On success it turns each returned report log tag into one entry: the log's file
+ * the connection. On success it turns each returned report log tag, or only those of one operation
+ * when an operation name filter is set, into one entry: the log's file
  * name, timestamp and operation name, plus identifiers for up to two repositories. The converted
  * array is stored through the private setter and read with getRepositoryLogs. A separate
  * repository identifier property has its own setter and getter.
@@ -43,6 +44,10 @@
      * unchanged.
      */
     private RepositoryLogProperties[] m_repositoryLogs;
+    /**
+     * Operation name a log must have to be listed, or null to list the logs of all operations.
+     */
+    private String m_operationNameFilter;
 
     //[-------------------CTORS/DTOR+INIT------------------------]
     /**
@@ -113,7 +118,7 @@
         }
         if (executed)
         {
-            final ReportLogTag[] tags = internalCommand.getReportLogTags();
+            final ReportLogTag[] tags = selectTags(internalCommand.getReportLogTags());
 
             RepositoryLogProperties[] logs = null;
 
@@ -159,7 +164,42 @@
         if (LOG.bePath()) { LOG.exiting("executeImpl"); }
     }
 
+    /**
+     * Returns the tags that pass the operation name filter, in their original order.
+     */
+    private ReportLogTag[] selectTags(ReportLogTag[] tags)
+    {
+        if (m_operationNameFilter == null)
+        {
+            return tags;
+        }
+        ReportLogTag[] matches = new ReportLogTag[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (m_operationNameFilter.equals(tags[i].getOperationName().getString()))
+            {
+                matches[count++] = tags[i];
+            }
+        }
+        ReportLogTag[] selected = new ReportLogTag[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
+
     //[-------------------PUBLIC METHODS-------------------------]
+    /**
+     * Restricts the following executions to logs of one operation. A list already obtained is not affected.
+     *
+     * @param value - exact, case-sensitive operation name, or null to list the logs of all operations
+     */
+    public void setOperationNameFilter(String value)
+    {
+        if (LOG.bePath()) { LOG.entering("setOperationNameFilter", value); }
+        m_operationNameFilter = value;
+        if (LOG.bePath()) { LOG.exiting("setOperationNameFilter"); }
+    }
+
     /**
      * Sets source repository identifier.
      *
